On the signup screen the user fills in five fields and then has to reach for the signup button. Pressing the keyboard's done key in the password field, the last field, only closes the keyboard, and pressing Enter on a hardware keyboard does not submit the form either. Submitting from the password field should start the same registration as the button: same validation, same connectivity check, same analytics. It should fire only once per key press and never after the success overlay is showing. This makes the form quicker to finish on phones and with attached keyboards.

Today a registration can only start from onClick, where both R.id.btnSignup and R.id.llSignup lead to initiateRegistration(v). The five EditTexts have no editor-action handling. So when the user types the password and presses the keyboard's action key, the TextView falls back to its default behaviour. For a done action that probably just hides the soft keyboard. The form is not submitted, and the user has to find the button, which may sit below the keyboard because onCreate asks for SOFT_INPUT_STATE_VISIBLE.

The fix is to give etPassword a keyboard action that means "submit". Password is the last field in the form, so it is the natural place for this. I will set its IME options to EditorInfo.IME_ACTION_DONE so the keyboard shows a done key whatever the layout declares. I will also register an editor-action listener that sends the action through initiateRegistration. That method already does everything a submit needs. It stores the funnel start time, sends the Register_Clicked funnel event, calls validateEntries with the five raw strings, checks ConnectionManager.isConnectionAvailable, hides the keyboard and calls perFormSignUp. Reusing it means the keyboard path and the button path cannot drift apart.

I will make the activity itself implement TextView.OnEditorActionListener rather than create an anonymous listener. That matches how it already implements View.OnClickListener and passes this to every click listener. Adding an interface to the class is compatible for callers. LoginActivity and SocialLoginSignupActivity only refer to SignUpActivity.class when they call ActivityUtils.goToNextActivity, and that still works. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The handler has to tell apart the two ways a submit arrives. A soft keyboard normally reports actionId equal to IME_ACTION_DONE with a null event. A hardware Enter key usually arrives with an event whose key code is KEYCODE_ENTER. TextView reports that event for the key down and again for the key up. If I submitted on both, a single press would run initiateRegistration twice. That would log the funnel event twice and might start two signup requests. So the handler submits only on ACTION_DOWN and still returns true for the matching up event. Returning true there consumes it without doing anything, so the default handling does not kick in either. Any other action from that field returns false and keeps the platform default.

One more edge case comes from the success overlay. registerSuccessfullView swallows every touch once it is visible, so the button cannot be tapped again. A hardware Enter in the focused password field would still reach the editor listener, though. The handler therefore checks whether the overlay is View.VISIBLE and, if it is, consumes the action without registering. While the request is running, the progress dialog sits on top and takes input focus, so I do not think a separate guard is needed there.

hideSoftKeyboard(v) inside initiateRegistration receives the tapped view today. With the new path it receives the password EditText. That is probably even better for hiding the keyboard, since the EditText is the view that owns the input connection. So that call stays as it is. What does need care is the comments that describe the current paths. The header says a registration starts from the signup button or its container. The comment in initiateRegistration talks about "every tap" and "the tapped view". The comment in initUI says the presenter gets its layouts before "the click listeners below" are attached. I will update all of these to include the keyboard action. I will also attach the editor listener next to the click listeners, after setTextInputSignUpError, so the ordering guarantee in that comment still holds for the new path.

I considered adding Next actions to chain focus through email, names and phone as well. That would override whatever the layout defines for those fields, and I cannot be sure of the focus order from here. Only the last field's action affects submitting, so I leave the others alone. Setting the options on etPassword does override any imeOptions the layout might give it. Since the field is probably single-line with a password input type, a done key is what the user should see anyway.

Two examples show the difference. Suppose a user enters a valid email, names, phone and a password, then presses done on the soft keyboard. Today the keyboard closes and nothing else happens. With the change, onEditorAction receives IME_ACTION_DONE with a null event from the password field and calls initiateRegistration. If validation passes and the device is online, perFormSignUp runs exactly as it does after a button tap. Now suppose the same user presses Enter on a hardware keyboard. Today the key press does not register. With the change, the down event starts one registration and the up event is consumed, so the funnel event is sent only once.

A test should check several things. A done action on etPassword calls validateEntries once and, when the device is online, calls perFormSignUp once. An Enter key down followed by a key up leads to exactly one registration. With the success overlay visible, neither path registers. An unrelated action id still returns false. Validation failure and the offline toast should behave the same as they do for the button, because both go through the same method.

@@ -3,8 +3,9 @@
  * LoginSignupPresenter. The presenter validates the input, performs the signup and reports back
  * through the SignUpView callbacks implemented here. The input layouts are handed to the presenter
  * before any listener is attached. The activity provides the toasts, field errors, progress
- * dialog, navigation and a success overlay. A registration starts from the signup button or its
- * container; it runs validation first and calls the presenter only when a connection is available.
+ * dialog, navigation and a success overlay. A registration starts from the signup button, its
+ * container or the keyboard's done action in the password field; it runs validation first and
+ * calls the presenter only when a connection is available.
  */
 package fenviza.wearlesstech.com.fenviza.views;
 
@@ -14,9 +15,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +40,8 @@
 import fenviza.wearlesstech.com.fenviza.utility.SharedPreferenceManager;
 import fenviza.wearlesstech.com.fenviza.views.interfaces.SignUpView;
 
-public class SignUpActivity extends BaseActivity implements SignUpView, View.OnClickListener {
+public class SignUpActivity extends BaseActivity implements SignUpView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private LoginSignupPresenter mLoginSignupPresenter;
     private TextInputLayout tilEmail, tilPassword, tilFirstName, tilLastName, tilPhoneNo;
@@ -90,20 +94,23 @@
         llSignup = (LinearLayout) findViewById(R.id.llSignup);
         backBtn = (ImageView) findViewById(R.id.navBackBtn);
         txtHaveAccount = (TextView) findViewById(R.id.txtHaveAccount);
-        // This is done before the click listeners below are attached, so the presenter already
-        // holds the layouts when any registration can start.
+        // This is done before the click and editor listeners below are attached, so the presenter
+        // already holds the layouts when any registration can start.
         mLoginSignupPresenter.setTextInputSignUpError(tilEmail, tilFirstName, tilLastName, tilPhoneNo, tilPassword);
         initTermsAndPrivacy();
         llSignup.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         backBtn.setOnClickListener(this);
+        // The password field is the last one, so its keyboard action submits the form.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         progressDialogUtility = new ProgressDialogUtility(this);
 
     }
 
     private void initiateRegistration(View v) {
-        // The funnel start time is stored and the event is sent on every tap, even when validation
-        // then fails.
+        // The funnel start time is stored and the event is sent on every tap or keyboard submit,
+        // even when validation then fails.
         getSharedPref().setLongValue("funnel_setup_started",System.currentTimeMillis());
         AmplitudeEvents.getInstance().trackFunnelStartEventTime("Register_Clicked");
         // All five fields are passed as raw strings. perFormSignUp takes no arguments and is
@@ -113,7 +120,8 @@
 
         if (validation) {
             if (ConnectionManager.isConnectionAvailable(this)) {
-                // The keyboard is hidden through the tapped view before the signup request starts.
+                // The keyboard is hidden through the tapped view, or the password field when
+                // submitted from the keyboard, before the signup request starts.
                 hideSoftKeyboard(v);
                 mLoginSignupPresenter.perFormSignUp();
             } else {
@@ -228,6 +236,33 @@
         // The progress dialog is dismissed when the screen stops, so it does not stay up after
         // leaving for the next activity.
         dismissProgress();
+    }
+
+    /**
+     * Submits the form from the password field when the keyboard's done action or a hardware
+     * Enter key is used, through the same path as the signup button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.etPassword) {
+            return false;
+        }
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeDone && !enterKey) {
+            return false;
+        }
+        // A hardware Enter reports both key down and key up; only the key down submits, the key
+        // up is consumed so a single press never registers twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The success overlay blocks touches only, so the keyboard path is blocked here as well.
+        if (registerSuccessfullView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        initiateRegistration(v);
+        return true;
     }
 
     @Override
